The independent history screen always shows a tab for every HistoryPage entry and always opens on the first one. Code that embeds it cannot leave out a section that makes no sense for an account, and it cannot open the screen directly on a later section, so the user has to switch tabs by hand.

Let the caller choose which history pages are shown, in which order, and which of them opens first. If only one page is shown, a tab bar is pointless and should not appear. Callers that specify nothing should get the same tabs, order and starting page as today.

Today HistoryIndependentScreen decides its content alone. The local pages value is HistoryPage.entries, and rememberPagerState is given only a page count, so a fresh pager starts at index 0. The caller supplies data and callbacks, but it has no say in which tabs exist or where the screen opens. Every entry gets a tab, even when the embedding feature has nothing useful to put there.

The rest of the function already works from a list. The tab titles come from pages.map, the pager looks up pages[page], and the effect also turns the current index into a page through that list. So the smallest sound design is to make pages a parameter, with HistoryPage.entries as its default, and to add initialPage next to it, with pages.first() as its default. Both go after modifier and both have defaults, so an existing call compiles unchanged, including one that passes its arguments by position.

One alternative is a boolean per section. That would need a new flag for each new HistoryPage entry, and it could not express order. Another is to keep the pager starting at 0 and scroll it from an effect. That would compose the wrong page first, and the page watcher could report that page through onPageChanged before the scroll happens. Giving rememberPagerState its initial index avoids both problems, because the first value snapshotFlow sees is already the requested one.

A pager index only has meaning together with the list it points into. If the caller replaces the list while the screen is up, a pager left on index 1 could show a different section, or point past the end of a shorter list. The effect is keyed on pagerState alone, so it would also go on reading the old list. I therefore create the state inside key, so that a different set of pages gives a new PagerState. The new object restarts the effect with the new list, and the screen opens on initialPage again.

The choice of key needs care. rememberPagerState keeps its position in saved state, and that state is looked up by a hash that includes the surrounding key. Enum hash codes are not stable between processes, so a key made of the entries themselves would lose the selected tab after process death. Strings hash the same way every time, so I key on the page names. A restored position still takes precedence over initialPage, which is right: after a rotation the user should stay on the tab they had chosen.

Suppose HistoryPage has two entries and the caller wants the second one first on screen. Under the present lines there is no way to ask for it: the pager starts at 0 and onPageChanged first receives the first entry. With the default pages and initialPage set to the second entry, indexOf gives 1, the pager starts there, and the first report is the second entry. If the caller passes a list holding only the second entry, indexOf gives 0, the page count is 1 and that one page fills the screen.

In that last case a tab bar would offer a single tab with nothing to switch to. I draw TabBar only when pages.size is greater than 1. Its bottom spacing belongs to its own modifier, so the gap goes with it and the pager sits directly under the top bar.

Two inputs need a defined meaning. If initialPage is not in pages, indexOf returns -1, and coerceAtLeast(0) turns that into the first page; a stale request should not crash a history screen. An empty list has no sensible rendering, so the documentation asks for at least one page. With the default initialPage such a call fails at once in pages.first(), and I see no reason to invent an empty state here. The comments that tie the tab order to the enum and the starting page to 0 also have to change, since both become defaults only.

A Compose test should pin down that a call without the new arguments shows every entry in declaration order and reports the first one. Others should check that a requested opening page is the first and only one reported, that a page missing from the list falls back to the first, and that a single page shows no tab bar. Two more are worth having: one that swaps the list while the screen is shown, and one that restores saved state after a tab switch and expects the switched tab rather than initialPage.

@@ -1,7 +1,9 @@
 /*
- * Shows a history screen with one tab and one pager page for each HistoryPage entry, under a top
- * bar with a back action that calls onBackClicked. The tab bar and the pager get the same
- * pagerState. An effect watches the current page and reports the matching HistoryPage through
+ * Shows a history screen with one tab and one pager page for each HistoryPage the caller asks for
+ * (every entry by default), under a top bar with a back action that calls onBackClicked. The caller
+ * can also choose the page that opens first. The tab bar, which is left out for a single page, and
+ * the pager get the same pagerState.
+ * An effect watches the current page and reports the matching HistoryPage through
  * onPageChanged. Each page draws its screen from the data passed in.
  */
 package com.pelvonex.portfolio.ui.history.independent
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.AppTheme
@@ -26,10 +29,17 @@
 import com.pelvonex.portfolio.closedPositions.ui.model.ClosedPositionsData
 import com.pelvonex.portfolio.ui.history.model.HistoryPage
 import com.pelvonex.xui.compose.lokaliseString
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
 import com.pelvonex.portfolio.ui.portfolio.orPageName
 
+/**
+ * @param pages the pages to show, in tab order. Must hold at least one page. Passing a different
+ * list while the screen is shown opens it on [initialPage] again.
+ * @param initialPage the page to open on. The first of [pages] is used if it is not among them. A
+ * page restored from saved state takes precedence.
+ */
 @Composable
 internal fun HistoryIndependentScreen(
     onPageChanged: (HistoryPage) -> Unit,
@@ -37,14 +47,21 @@
     cashOperationsData: CashOperationsData,
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    pages: ImmutableList<HistoryPage> = HistoryPage.entries.toImmutableList(),
+    initialPage: HistoryPage = pages.first(),
 ) {
-    // The enum's declaration order sets the tab order, so pager index i is always pages[i]. A new
-    // entry adds a tab and a page.
-    val pages = HistoryPage.entries
-    val pagerState = rememberPagerState { pages.size }
+    // The order of the list sets the tab order, so pager index i is always pages[i]. By default that
+    // is the enum's declaration order, and a new entry adds a tab and a page.
+    // An index is only valid for the list it was made for, so other pages get a new state. The key
+    // uses names because enum hash codes differ between processes, which would lose the saved page.
+    val pagerState = key(pages.map { it.name }) {
+        rememberPagerState(
+            initialPage = pages.indexOf(initialPage).coerceAtLeast(0),
+        ) { pages.size }
+    }
 
     // Keyed on pagerState, so the collector restarts only when that object changes. snapshotFlow
-    // emits the starting page (0, the first entry) and then each change to a different page.
+    // emits the starting page (restored or initial) and then each change to a different page.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collectLatest { page -> onPageChanged(pages[page]) }
@@ -61,11 +78,14 @@
         containerColor = AppTheme.tokensNew.surface.background,
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            TabBar(
-                pagerState,
-                pages.map { lokaliseString(it.pageTitleRes).orPageName(it.name) }.toImmutableList(),
-                modifier = Modifier.padding(bottom = AppTheme.dimens.spacing),
-            )
+            // A single page leaves nothing to switch between.
+            if (pages.size > 1) {
+                TabBar(
+                    pagerState,
+                    pages.map { lokaliseString(it.pageTitleRes).orPageName(it.name) }.toImmutableList(),
+                    modifier = Modifier.padding(bottom = AppTheme.dimens.spacing),
+                )
+            }
 
             HorizontalPager(state = pagerState) { page ->
                 when (pages[page]) {
